Every elevation lookup builds the tile name with String.format, which sets up a formatter and parses the pattern on each call, and it wraps and floors the longitude twice. Terrain corrections sample many points, so this per-sample overhead adds up. Tile names should come out the same, just cheaper.

Each call to elevation wraps the longitude and then calls tileName, which floors the latitude, wraps the already wrapped longitude again, floors it, and formats the result with String.format("%s%02d%s%03d.hgt", ...). The terrain corrections probably sample SRTM at many positions for each station, since they step through sectors and call Srtm.elevation for each one. So this naming step runs once per sample. String.format creates a Formatter, parses the pattern, and boxes its two int arguments every time. That is far more work than the bilinear interpolation in Tile.elevation that follows it. The name only ever has eleven characters of a fixed shape.

I want a private helper that takes the whole-degree corner and appends the parts to a StringBuilder. It pads latitude to two digits and longitude to three by prefixing zeros. tileName keeps its signature and meaning and delegates to the helper. elevation calls the helper directly with the floors of the latitude and of the longitude it has already wrapped, so the second wrap disappears. wrap is idempotent here: wrap(180) and wrap(-180) both give -180. I am not caching the last tile in elevation. That would skip the lastModified check in tile() and change when a replaced file gets reloaded.

The padding must match %02d and %03d for every value the old code could produce. Values of 10 and up need no latitude prefix. Longitude gets "00" below 10 and "0" below 100. Wider values such as a latitude of 100 from bad input simply print in full, as %02d does. NaN floors to 0 through the int cast either way. One side effect is that %d follows the default locale's digits, so under a locale with non-ASCII digits the old names would never match the files on disk. The new names are always ASCII. A test should compare tileName against the known names, including the southern, western and single-digit cases.

For example, tileName(48.3, 17.1) gives "N48E017.hgt" before and after. tileName(-5.5, -0.5) floors to -6 and -1 and gives "S06W001.hgt" in both versions. tileName(0.2, 180.5) wraps to -179.5, floors to -180, and gives "N00W180.hgt" in both.

@@ -56,10 +56,16 @@
 
     /** The name of the tile that holds a position [deg]. */
     static String tileName(double latitude, double longitude) {
-        int lat = (int) Math.floor(latitude);
-        int lon = (int) Math.floor(wrap(longitude));
-        return String.format("%s%02d%s%03d.hgt", lat < 0 ? "S" : "N", Math.abs(lat),
-                lon < 0 ? "W" : "E", Math.abs(lon));
+        return name((int) Math.floor(latitude), (int) Math.floor(wrap(longitude)));
+    }
+
+    /** The name of the tile whose south-west corner is at these whole degrees. */
+    private static String name(int lat, int lon) {
+        int a = Math.abs(lat);
+        int o = Math.abs(lon);
+        return new StringBuilder(11).append(lat < 0 ? 'S' : 'N').append(a < 10 ? "0" : "").append(a)
+                .append(lon < 0 ? 'W' : 'E').append(o < 100 ? (o < 10 ? "00" : "0") : "").append(o)
+                .append(".hgt").toString();
     }
 
     static boolean exists(String name) {
@@ -90,7 +96,7 @@
     /** The SRTM elevation at a WGS84 position [m]; NaN where there is no tile or no data. */
     static double elevation(double latitude, double longitude) {
         double lon = wrap(longitude);
-        Tile tile = tile(tileName(latitude, lon));
+        Tile tile = tile(name((int) Math.floor(latitude), (int) Math.floor(lon)));
         return tile == null ? Double.NaN : tile.elevation(latitude, lon);
     }
 
